The sign-up tests stop as soon as the form is refused. No test covers what a user does next, which is to correct the one wrong field and send the form again. A form that stayed stuck after a mismatched password or a taken email would go unnoticed. Please cover recovery from both refusals, with every other field left as first typed and the new account ending up exactly where a clean sign-up does. The two refusal tests should also confirm that a refused sign-up leaves the stored session untouched, and that a taken email opens no further screen.

Each test here makes exactly one submission, and the header comment says so. fill types every field and taps button_sign_sign_up once, after which the test looks at the outcome. That suits the successful sign-up, but both refusal tests end at the moment a real user would start correcting the form. Whether a refused form can still be sent is therefore never checked.

The present refusal checks are also narrower than they could be. retypedPasswordMustMatchBeforeAnythingIsSent looks at the error on the retyped field and at the absence of a next screen, but not at the stored token or user_response. takenEmailIsReported checks only the text of the alert sheet. If the screen showed the alert and still opened OTP verification, or wrote a session for the refused account, that test would pass.

For the second submission I could simply call fill again with good values. That would retype every field, so it would hide a form that loses its contents on refusal, because the test itself would put them back. A small helper, correct, sets the text of one field and taps the button again. The remaining fields then have to survive the refusal on their own, which is what a user relies on.

A recovered sign-up should be judged by the same standard as a clean one. The checks in newAccountIsKeptSignedInAndGoesToOtpVerification therefore move as they are into assertSignedUp: the wait for a started activity, the OTPVerificationActivity class name, the non-empty token and the prefixed phone number. All three successful paths call it, so no check is lost and the two new tests cannot drift towards a weaker definition of success. The comments about peeking at the intent and about the phone prefix move along with the lines they explain.

For the stored session I compare before and after instead of expecting empty strings. storedSession reads token and user_response, the two values that the successful case already inspects. Each refusal test takes that pair before filling the form and expects the same pair afterwards. This states the rule directly, namely that a refusal changes nothing, and it makes no assumption about what the preferences hold when a test starts.

Take the mismatch as an example. The form has rahasia99 as the password and rahasia98 as the retyped one. Today the test sees alert_message_retry_password on the layout, finds no started activity and finishes. In the new recovery test the same form is refused first, and then only the retyped field becomes rahasia99. The second tap has to start OTPVerificationActivity and leave a user_response containing +6281234567891. That number comes from the phone digits typed once, before the refusal, so the check also shows that the phone field kept its text.

The taken email works the same way with Shell.EMAIL, except that this refusal comes from the server. The recovery test has to wait for the BottomSheetAlert fragment before it corrects the address, otherwise the second tap could overtake the first answer. It then sets baru@example.com and expects the full sign-up result. The sheet is still up at that point, but performClick calls the button's listener directly, so the sheet does not block the tap. I do not dismiss the sheet, because closing it is not what this test is about.

There is one trap in the mismatch recovery. If the first submission were wrongly accepted, the later wait could be satisfied by that first intent and the test would pass for the wrong reason. I therefore assert that no activity has started before I make the correction. I leave out any check that the error text disappears after the correction, since these tests do not establish when the screen clears it, and reaching OTP verification is the result that matters. The screen probably validates afresh on every tap; if it does not, this test is the one that should fail.

Two comments need to follow the new behaviour. The header can no longer claim one submission per test, so it now describes the single tap in fill and the further tap in correct. The comment in the mismatch test speaks of two checks made without a wait; with the session comparison there are three, and it should say that all of them happen without a wait. Nothing outside the tests has to change, and no new import is needed, because the helpers use only calls that the tests already make and standard list functions.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-up screen reached from sign-in. A new account is stored as a session and sent on
  * to OTP verification. A retyped password that does not match is refused on the form. An email
- * already registered on the stub server gets an alert. fill types every field and then taps the
- * sign-up button, so each test makes exactly one submission.
+ * already registered on the stub server gets an alert. Either refusal can be put right on the same
+ * form. fill types every field and then taps the sign-up button once. correct retypes a single
+ * field and taps the button again.
  */
 package com.welsarix.bts.shell
 
@@ -52,9 +53,17 @@
         activity.findViewById<View>(R.id.button_sign_sign_up).performClick()
     }
 
-    @Test
-    fun newAccountIsKeptSignedInAndGoesToOtpVerification() {
-        fill("sari@example.com")
+    /** Retypes one field of a refused form, leaves the others as they stand and submits again. */
+    private fun correct(id: Int, text: String) {
+        activity.findViewById<EditText>(id).setText(text)
+        activity.findViewById<View>(R.id.button_sign_sign_up).performClick()
+    }
+
+    /** The stored values that a successful sign-up writes, for comparing before and after. */
+    private fun storedSession() = listOf("token", "user_response").map { getPrefs().getString(it, "") }
+
+    /** Waits for OTP verification to start, then checks the session kept for the new account. */
+    private fun assertSignedUp() {
         // Waits without consuming the intent so the next line can take and check it.
         Shell.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(OTPVerificationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -65,22 +74,52 @@
     }
 
     @Test
+    fun newAccountIsKeptSignedInAndGoesToOtpVerification() {
+        fill("sari@example.com")
+        assertSignedUp()
+    }
+
+    @Test
     fun retypedPasswordMustMatchBeforeAnythingIsSent() {
+        val before = storedSession()
         fill("sari@example.com", retryPassword = "rahasia98")
-        // The mismatch is flagged on the retyped field and no next screen starts. Both are checked
-        // with no wait, so the refusal happens before any request.
+        // The mismatch is flagged on the retyped field, no next screen starts and the stored
+        // session is untouched. All are checked with no wait, so the refusal happens before any
+        // request.
         assertEquals(activity.getString(R.string.alert_message_retry_password),
             activity.findViewById<TextInputLayout>(R.id.text_input_layout_retry_password).error)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, storedSession())
+    }
+
+    @Test
+    fun correctedRetypedPasswordIsAccepted() {
+        fill("baru@example.com", retryPassword = "rahasia98")
+        // The first try must be refused, or its intent would satisfy the wait below.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        correct(R.id.text_input_edit_text_retry_password, "rahasia99")
+        assertSignedUp()
     }
 
     @Test
     fun takenEmailIsReported() {
+        val before = storedSession()
         fill(Shell.EMAIL)
         // The seeded account's email is already taken, so the server refuses it and the screen
         // shows its alert sheet with the server's message.
         Shell.waitUntil { activity.supportFragmentManager.findFragmentByTag("BottomSheetAlert") != null }
         val alert = activity.supportFragmentManager.findFragmentByTag("BottomSheetAlert") as BottomSheetAlert
         assertEquals("Email Sudah Terdaftar !", alert.requireView().findViewById<TextView>(R.id.text_view_alert_message).text)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, storedSession())
+    }
+
+    @Test
+    fun takenEmailCanBeReplacedAndSentAgain() {
+        fill(Shell.EMAIL)
+        // The refusal has to arrive first, so the second tap cannot overtake it.
+        Shell.waitUntil { activity.supportFragmentManager.findFragmentByTag("BottomSheetAlert") != null }
+        correct(R.id.text_input_edit_text_email, "baru@example.com")
+        assertSignedUp()
     }
 }
